Pull-to-refresh on the run history does not cancel what is already loading. If a load-more page is still in flight when the user pulls down, or when the parent signals a status change, its late reply is appended after the fresh first page. The list then skips pages and paging resumes from the wrong place. The spinner also stops as soon as the first history page arrives, even while the summary is still loading. Becoming visible during the initial load starts a second identical request.

A refresh should supersede every earlier request, and their late replies should be ignored. Only one history request should run at a time. The spinner should stop once both the summary and the first page have answered, whether each succeeds or fails.

Today every history and summary request runs independently, and every reply acts on whatever state the fragment is in when it lands. The refresh listener sets pageIndex to 1 and fires requestSportSummary and requestSportHistory. In the history success callback, the only link to that refresh is the check `pageIndex == 1` after pageIndex has been overwritten with the server's page. That check clears dataList and calls refreshLayout.finishRefresh(). Nothing records which request a reply belongs to.

That causes a real ordering bug. Take a list holding pages 1 and 2 of a history with a total page count of 4. Scrolling near the end fires load-more, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, pageIndex goes to 1 and page 1 is requested. If page 1 answers first, dataList is cleared and filled with page 1, and pageIndex is 1. Then the page 3 reply lands. sportHistory becomes page 3 and pageIndex becomes 3. The page 3 records are appended straight after page 1, and the month-title logic even treats them as a continuation. Page 2 is simply missing, and the next load-more asks for page 4. The failure path has a milder version of the same problem: a stale load-more failure calls finishRefresh() and can stop the spinner of a refresh that is still waiting.

There is also nothing stopping two history requests from overlapping outside of refresh. initData requests page 1, and onVisibleToUser requests history whenever sportHistory is still null. Becoming visible while the first page is still loading therefore fires a second identical page 1 request. Both replies clear and refill the list, which wastes a call and redraws twice.

The spinner itself only listens to the history side. A refresh whose history page arrives first stops spinning while the summary is still on its way. The summary's failure path does nothing visible at all. The refresh should count as done only when both halves have answered.

I want one notion of "which refresh is current". I will keep an integer requestGeneration that a refresh increments. Every history and summary request captures the generation at the moment it is sent. Its callbacks compare that value with the current one and return early on a mismatch. This is cheaper and more robust than trying to cancel calls through SportApi, which offers no cancel handle as far as its use here goes. It also covers both success and failure with the same one-line check. I considered comparing the returned page with pageIndex instead. That cannot tell a stale page 1 from an initial-load page 1 from a refresh page 1, so it fails exactly in the refresh case.

For overlap, a boolean historyLoading is set when a history request is sent. It is cleared when a current-generation reply or failure arrives, before the isAdded check, so a detached fragment cannot leave it stuck. The load-more listener returns early while it is set. This is safe because the in-flight request always ends with loadMoreComplete(), which re-arms the adapter. onVisibleToUser now requests history only when sportHistory is null and nothing is loading. A refresh ignores the flag on purpose. If a request never answered, pulling down is still the way out, and the new generation makes the old request's reply irrelevant anyway.

For the spinner, the refresh sets pendingRefreshParts to 2. A small helper decrements it and calls finishRefresh() when it reaches zero, provided the fragment is still added. To know which replies count, the two public request methods stay as they are and delegate to private overloads that take a forRefresh flag. Only the overloads called from the refresh path pass true. The summary request from onVisibleToUser can run alongside a refresh in the same generation, and it must not decrement the counter. A flag captured at call time handles that, where guessing from the counter would not.

The refresh path becomes a single method, startRefresh. It bumps the generation, resets pageIndex to 1, sets the pending count and fires both requests. The refresh listener calls it. onSportStatusChanged keeps calling autoRefresh(), which presumably runs the same listener, so status signals get the same treatment without touching that method. initData keeps its plain calls, because the initial load is not a refresh and has no spinner to stop.

In the history success callback, the page 1 branch still clears dataList, so the month-title logic and the empty/footer handling work as before. finishRefresh() moves out of that branch into the forRefresh completion after loadMoreComplete(). The failure callback keeps restoring pageIndex to the last page received. After a failed refresh the old list is still on screen, so continuing load-more from that page is still right. It still calls loadMoreComplete(), but it stops the refresh spinner only through the counter.

The summary callbacks get the same generation check. An older summary reply can no longer overwrite the one a newer refresh asked for. A failed summary during a refresh now counts toward ending the spinner, where before it was silent. updateSummaryViews keeps its own isAdded guard, and the helper checks isAdded before touching refreshLayout, so late callbacks stay harmless.

Replaying the first example with the new lines: the load-more request for page 3 is sent under generation 0. The pull raises the generation to 1 and requests page 1. Page 1 is drawn, the summary answers, and the spinner stops. When the page 3 reply finally lands, generation 0 differs from 1, so the reply is logged and dropped. dataList holds only page 1, pageIndex is 1, and the next load-more asks for page 2. If page 3 happens to land before page 1, it is dropped too, rather than briefly extending the old list.

For the second example, take a refresh where the history page arrives before the summary. Today the spinner stops at that point. With the counter it drops from 2 to 1 and keeps spinning, and it stops when the summary answers, whether that answer is a success or a failure. For the visibility case, if the page becomes visible while the initial page 1 request is loading, historyLoading is true and no second request is sent.

Some edge cases. A second pull while a refresh is running raises the generation again and resets the counter to 2, so the first refresh's replies are dropped and cannot finish the second one early. A stale reply deliberately leaves historyLoading alone, because the newer request owns it. A detached fragment clears the flag but draws nothing.

A test should pin down several things: a page requested before a refresh never lands in dataList after the refresh's page 1; pageIndex after such a drop stays at 1; the spinner stops only after both callbacks of a refresh, in either order and with either succeeding or failing; a summary request from visibility during a refresh does not stop the spinner; and becoming visible during the initial load does not issue a second history request. I will also correct the comments that would become false: the class header, the pageIndex field note, the page 1 branch that claimed to end the spinner, the failure comment about both spinners, the visibility comment and the refresh listener comment.

@@ -5,7 +5,9 @@
  * page to dataList and puts month title rows between records. The adapter's load-more callback
  * advances pageIndex until the server's total page count is reached. The history callback uses
  * dataList, adapter and refreshLayout, so initView must have run before a response arrives. The
- * summary header joins the list only when AppRuntime.isTestMode is set.
+ * summary header joins the list only when AppRuntime.isTestMode is set. A refresh supersedes every
+ * request sent before it: their replies are dropped, only one history request runs at a time, and
+ * the refresh spinner stops once both the summary and the first history page have answered.
  */
 package com.ralvalia.groot.sport.ui.fragment;
 
@@ -83,10 +85,24 @@
     public SportLevelManager levelManager;
     public View emptyLayout;
     /**
-     * One-based page to request next; a successful response overwrites it with the server's page
-     * and a failure puts it back to the last page received.
+     * One-based page to request next; a successful response of the current generation overwrites
+     * it with the server's page and such a failure puts it back to the last page received.
      */
     public int pageIndex = 1;
+    /**
+     * Raised each time a refresh starts. History and summary requests remember the value they were
+     * sent under, and a reply or failure from an older value is dropped without touching any state.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True from sending a history request until its current-generation reply or failure is
+     * handled; load-more and lazy loading start no second request meanwhile.
+     */
+    public boolean historyLoading = false;
+    /**
+     * Replies the running refresh still waits for; the refresh spinner stops when it reaches zero.
+     */
+    public int pendingRefreshParts = 0;
 
 
     @Override
@@ -151,6 +167,11 @@
         adapter.setLoadMoreView(new EmptyLoadMoreView());
         adapter.setPreLoadNumber(5);
         adapter.setOnLoadMoreListener(() -> {
+            // While a history request is in flight its reply calls loadMoreComplete, so asking
+            // again now would only fetch the same or an overlapping page.
+            if (historyLoading) {
+                return;
+            }
             // Stops paging once pageIndex reaches the server's total; loadMoreEnd keeps the
             // adapter from calling this listener again.
             if (sportHistory != null && pageIndex < sportHistory.getTotalPage()) {
@@ -163,12 +184,9 @@
 
         refreshHeader.setColorSchemeColors(Color.parseColor("#18D5BC"));
         refreshLayout.setEnableRefresh(true);
-        // Resetting to page 1 makes the next history success clear dataList before it adds rows.
-        refreshLayout.setOnRefreshListener(t -> {
-            pageIndex = 1;
-            requestSportSummary();
-            requestSportHistory();
-        });
+        // Every refresh, pulled by hand or started by autoRefresh, goes through startRefresh so
+        // older replies are superseded.
+        refreshLayout.setOnRefreshListener(t -> startRefresh());
     }
 
     @Override
@@ -204,22 +222,41 @@
     @Override
     public void onVisibleToUser(boolean visible) {
         super.onVisibleToUser(visible);
-        // Loads lazily: a page becoming visible fetches only the data it does not yet hold.
+        // Loads lazily: a page becoming visible fetches only the data it does not yet hold, and
+        // no history request starts while one is already on its way.
         if (visible) {
             if (sportSummary == null) {
                 requestSportSummary();
             }
-            if (sportHistory == null) {
+            if (sportHistory == null && !historyLoading) {
                 requestSportHistory();
             }
         }
     }
 
     public final void requestSportHistory() {
-        SportApi.getSportHistoryList("run", pageIndex, new AsyncCallback<RestResult<SportHistory>, Error>() {
+        requestSportHistory(false);
+    }
+
+    /**
+     * Fetches the page in pageIndex under the current generation; when forRefresh is set, the
+     * reply or failure counts toward stopping the refresh spinner.
+     */
+    private void requestSportHistory(boolean forRefresh) {
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        historyLoading = true;
+        SportApi.getSportHistoryList("run", requestedPage, new AsyncCallback<RestResult<SportHistory>, Error>() {
             @Override
             public void onSuccess(RestResult<SportHistory> result) {
                 Logger.logInfo("groot-sport-ui", "RunFragment.getSportHistoryList onSuccess:" + GSON.toJson(result));
+                // A page sent before the latest refresh belongs to a list that is gone; appending
+                // it would splice an old page after the fresh first page.
+                if (generation != requestGeneration) {
+                    Logger.logInfo("groot-sport-ui", "RunFragment.getSportHistoryList drop stale page " + requestedPage);
+                    return;
+                }
+                historyLoading = false;
                 // Replies that arrive after the fragment is detached are dropped before any view
                 // or list is touched.
                 if (!isAdded()) return;
@@ -228,10 +265,10 @@
                 // from what was actually returned.
                 pageIndex = sportHistory.getPage();
 
-                // Page 1 means a fresh list, and it also ends the pull-to-refresh spinner.
+                // Page 1 means a fresh list; the refresh spinner is stopped separately once the
+                // summary has answered too.
                 if (pageIndex == 1) {
                     dataList.clear();
-                    refreshLayout.finishRefresh();
                 }
                 // The title is taken from the list's last row, so a month that continues from the
                 // previous page gets no second title. Example: the list ends in month M and the
@@ -263,43 +300,93 @@
                 adapter.notifyDataSetChanged();
                 // Re-arms load-more so reaching the end of the list asks for the next page.
                 adapter.loadMoreComplete();
+                if (forRefresh) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void onFailure(Error error) {
                 Logger.logError("groot-sport-ui", "RunFragment.getSportHistoryList onFailure:" + error);
+                // A superseded request must neither move pageIndex nor stop the spinner of the
+                // refresh that replaced it.
+                if (generation != requestGeneration) return;
+                historyLoading = false;
                 if (!isAdded()) return;
                 // Going back to the last page received means the next load-more retries the page
                 // that failed.
                 if (sportHistory != null) {
                     pageIndex = sportHistory.getPage();
                 }
-                // Both spinners are stopped on failure, so the list does not stay stuck in a
-                // loading state.
-                refreshLayout.finishRefresh();
+                // The load-more spinner is stopped at once so the list does not stay stuck in a
+                // loading state; the refresh spinner stops once the summary has answered too.
                 adapter.loadMoreComplete();
-
+                if (forRefresh) {
+                    finishRefreshPart();
+                }
             }
         });
     }
 
     public final void requestSportSummary() {
+        requestSportSummary(false);
+    }
+
+    /**
+     * Fetches the summary under the current generation; when forRefresh is set, the reply or
+     * failure counts toward stopping the refresh spinner.
+     */
+    private void requestSportSummary(boolean forRefresh) {
+        final int generation = requestGeneration;
         SportApi.getSportSummary("run", new AsyncCallback<RestResult<SportSummary>, Error>() {
             @Override
             public void onSuccess(RestResult<SportSummary> result) {
                 Logger.logInfo("groot-sport-ui", "RunFragment.getSportSummary onSuccess:" + GSON.toJson(result));
+                // A summary asked for before the latest refresh must not replace the newer one.
+                if (generation != requestGeneration) return;
                 sportSummary = result.getResult();
                 // updateSummaryViews itself returns when the fragment is detached, which protects
                 // this late callback.
                 updateSummaryViews();
+                if (forRefresh) {
+                    finishRefreshPart();
+                }
             }
 
             @Override
             public void onFailure(Error error) {
                 Logger.logError("groot-sport-ui", "RunFragment.getSportSummary onFailure:" + error);
-
+                if (generation != requestGeneration) return;
+                // A failed summary still ends its share of the refresh, so the spinner stops.
+                if (forRefresh) {
+                    finishRefreshPart();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a refresh that supersedes every request sent before it. Resetting to page 1 makes the
+     * next history success clear dataList before it adds rows, and the spinner waits for both the
+     * summary and that page.
+     */
+    public final void startRefresh() {
+        requestGeneration++;
+        pageIndex = 1;
+        pendingRefreshParts = 2;
+        requestSportSummary(true);
+        requestSportHistory(true);
+    }
+
+    /**
+     * Counts one answered part of the running refresh and stops the spinner after the last one.
+     */
+    private void finishRefreshPart() {
+        if (pendingRefreshParts <= 0) return;
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0 && isAdded() && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @SuppressLint("SetTextI18n")
